When temp_damp_chart drifts from what the chart binding expects, inflation stops at the first bad id. A layout lacking three ids takes three builds to repair, and a view whose widget type changed fails with a ClassCastException that names classes but never the id. Inflation should report every required id that is missing or has the wrong widget type in one failure, with found and expected types for the latter. Throw NullPointerException if anything is missing, otherwise ClassCastException. The message for a single missing id must stay as it is, and correct layouts must inflate as before.

The present code inflates temp_damp_chart and then runs one lookup after another. Each block assigns the shared id variable, calls ViewBindings.findChildViewById, and falls through an elvis to missingId when the result is null. Since missingId returns Nothing and throws, the first absent id ends the whole function. Whatever comes later in the sequence is never examined, so the message can only ever hold one resource name.

That is fine for one typo and poor for a real layout rework. If someone renames several ids, they learn about them one at a time, with a rebuild and a visit to the chart screen between each. The information is all available at the moment of the first failure, because the view tree is fully inflated by then. Nothing but the control flow prevents the code from reporting it.

The second gap concerns types. The type argument in a call such as findChildViewById<CircleView> is not checked inside the library function, because generics are erased. A view with the right id and the wrong class comes back non-null, so the elvis does not fire, and the implicit cast to CircleView fails instead. The resulting ClassCastException names the two classes but not the id. For CircleView that is a usable hint, but for LinearLayout, which both ll_server and ll_top ask for, it does not identify the view.

So I want one pass over the whole set of required children before any lookup runs. It needs to know each id and the type expected for it, which means a table: requiredViews maps the id to a Class<out View>. The pass calls the same findChildViewById as the lookups, so it has the same idea of what counts as a child of the root. It sorts failures into missing and mistyped, and throws only once every entry has been visited.

The obvious alternative is to let every lookup return a nullable view, note the failures as they occur, and throw at the end. That avoids a second list of ids, but each value then needs a non-null assertion before it can go into the TempDampChartBinding constructor, and a type mismatch still needs a class object per lookup. Keeping the lookups as they are preserves the non-null types that the elvis already gives, and the checking logic sits in one function.

The cost of the table is that it can fall out of step with the lookups. I accept that because the failure is mild: if someone adds a lookup and forgets the entry, the elvis still calls missingId and names the id exactly as it does now. That is why id and missingId stay. The header comment has to state that a new view needs both an entry and a lookup, and the comment inside the first block should explain what the elvis is still for.

ll_top is the special case. Its lookup exists only to demand presence, since the view is not stored in the binding. Once the table lists ll_top as a LinearLayout, that demand is met by the pass, and a separate lookup whose result is discarded has no remaining purpose. I drop it and move the explanation next to the table entry, where someone tidying up unused ids will need it.

The exception types deserve care. Today a missing id gives NullPointerException and a wrong type gives ClassCastException, and I keep both for layouts that have only one kind of fault. When both kinds are present, today's outcome depends on which lookup comes first. I settle that by throwing NullPointerException whenever anything is missing, with the mistyped views in the same message after a semicolon. That is a deliberate change for mixed layouts.

As an example, take a layout lacking both broad_cast_indicator and ll_top, and let app stand for the package. Under the present lines the first lookup throws "Missing required view with ID: app:id/broad_cast_indicator", and ll_top goes unmentioned. Under the new lines the message is "Missing required view with ID: app:id/broad_cast_indicator, app:id/ll_top". If only ll_top is absent, both versions give "Missing required view with ID: app:id/ll_top", because joining a single name adds no separator.

For a type fault, suppose broad_cast_indicator sits on a plain android.widget.TextView. Today the cast to CircleView fails with no mention of the id. With the pass in place, the ClassCastException reads "Wrong type for required view with ID: app:id/broad_cast_indicator (found android.widget.TextView, expected", followed by the full name of CircleView and a closing bracket. The developer can go straight to the element in the layout file.

The type test has to be isInstance and not class equality. Inflation commonly substitutes AppCompat subclasses for platform widgets, so a TextView in the layout may really be an AppCompatTextView. An equality test would reject layouts that work today. isInstance accepts subclasses just as a cast does, so a layout that passes the present casts also passes the new check.

The root itself is outside the pass. findChildViewById searches the root's children, and the root has its own cast to LinearLayout when the binding is built. That cast keeps throwing ClassCastException for a different root, after the children have been checked. I extend the comment beside it so nobody assumes that the table covers it as well.

Callers should not need any change. TempDampChartActivity passes TempDampBindingInflater to BaseActivity as the inflating function, and the object's supertype and the signature of invoke stay the same. The price on a correct layout is one extra search per required id except ll_top each time the binding is built, and no strings are assembled unless something is wrong. For twenty ids in a single screen that seems reasonable to me.

Tests should pin down the messages and the exception types, probably as instrumented tests, since they need real resources and views. The cases I want are a correct layout producing a binding, one missing id with today's exact text, two missing ids named in table order, and one mistyped view giving ClassCastException with both class names. A mixed layout should give NullPointerException naming both faults. Substituting test layouts for temp_damp_chart still has to be worked out, because the layout id is fixed inside invoke.

@@ -1,9 +1,12 @@
 /*
  * Builds the chart screen's view binding by inflating temp_damp_chart without a parent, looking up
- * each child view by id and handing them all to TempDampChartBinding. Every lookup goes through
- * findChildViewById and falls back to missingId, so a layout lacking any listed id fails at
- * inflation with that id's resource name instead of leaving a null view. The shared id variable
- * holds the last id tried, which is the one reported.
+ * each child view by id and handing them all to TempDampChartBinding. Before any lookup,
+ * checkRequiredViews compares the layout with requiredViews and fails at inflation with the
+ * resource name of every id that is absent or sits on the wrong type of view. Each lookup still
+ * falls back to missingId, which catches an id that is looked up but was left out of requiredViews;
+ * the shared id variable holds the last id tried, which is the one missingId reports.
+ *
+ * A view added to the layout and the binding needs both an entry in requiredViews and a lookup.
  */
 package app.temp.chart
 
@@ -22,15 +25,49 @@
 import com.qc31.gd_gps.custom.CircleView
 
 object TempDampBindingInflater: (@JvmSuppressWildcards LayoutInflater) -> TempDampChartBinding {
+  private const val MISSING_VIEW = "Missing required view with ID: "
+  private const val MISTYPED_VIEW = "Wrong type for required view with ID: "
+
+  /**
+   * Every child the layout must contain, with the type its view must have. Subclasses are accepted.
+   * Problems are reported in this order.
+   */
+  private val requiredViews: Map<Int, Class<out View>> = mapOf(
+    R.id.broad_cast_indicator to CircleView::class.java,
+    R.id.charts to FrameLayout::class.java,
+    R.id.customReturnIcon to ImageView::class.java,
+    R.id.displayId to ImageView::class.java,
+    R.id.editId to ImageView::class.java,
+    R.id.line to LineChart::class.java,
+    R.id.lineLayout to LinearLayout::class.java,
+    R.id.ll_server to LinearLayout::class.java,
+    // ll_top must be present, but its view is not stored in the binding, so it has no lookup.
+    R.id.ll_top to LinearLayout::class.java,
+    R.id.ll_vehicle to LinearLayout::class.java,
+    R.id.rb_list_chart to RadioButton::class.java,
+    R.id.rb_list_setting to RadioButton::class.java,
+    R.id.recy_chart_type to RecyclerView::class.java,
+    R.id.recyItems to RecyclerView::class.java,
+    R.id.recycler to RecyclerView::class.java,
+    R.id.recycler2 to RecyclerView::class.java,
+    R.id.recycler_type to RecyclerView::class.java,
+    R.id.txtEndDate to TextView::class.java,
+    R.id.txtStartDate to TextView::class.java,
+    R.id.txtType to TextView::class.java,
+  )
+
   override fun invoke(inflater: LayoutInflater): TempDampChartBinding {
     // With no parent and attachToRoot false, the root comes back unattached and its layout params
     // are not resolved against a container; the caller attaches it.
     val root = inflater.inflate(R.layout.temp_damp_chart, null, false)
+    // Runs before the lookups so that one failure names every problem, not just the first.
+    root.checkRequiredViews()
     var id : Int
     val view_broad_cast_indicator = root.let {
       id = R.id.broad_cast_indicator
       // Each block sets id before searching, so the elvis on the next line reports this id if the
-      // search returns null.
+      // search returns null. After checkRequiredViews that only happens for an id that
+      // requiredViews does not list.
       ViewBindings.findChildViewById<CircleView>(it, id)
     } ?: root.missingId(id)
     val view_charts = root.let {
@@ -62,11 +99,6 @@
       id = R.id.ll_server
       ViewBindings.findChildViewById<LinearLayout>(it, id)
     } ?: root.missingId(id)
-    // ll_top must be present, but its view is not stored in the binding.
-    root.let {
-      id = R.id.ll_top
-      ViewBindings.findChildViewById<LinearLayout>(it, id)
-    } ?: root.missingId(id)
     val view_llVehicle = root.let {
       id = R.id.ll_vehicle
       ViewBindings.findChildViewById<LinearLayout>(it, id)
@@ -111,7 +143,8 @@
       id = R.id.txtType
       ViewBindings.findChildViewById<TextView>(it, id)
     } ?: root.missingId(id)
-    // The cast throws ClassCastException if the layout's root is not a LinearLayout.
+    // The cast throws ClassCastException if the layout's root is not a LinearLayout;
+    // checkRequiredViews looks only at the views below the root.
     return TempDampChartBinding(
       rootView = root as LinearLayout,
       broadCastIndicator = view_broad_cast_indicator,
@@ -142,7 +175,31 @@
    * the resources don't know.
    */
   private fun View.missingId(missingId: Int): Nothing {
-    throw NullPointerException("Missing required view with ID: "
-    .plus(resources.getResourceName(missingId)))
+    throw NullPointerException(MISSING_VIEW + resources.getResourceName(missingId))
+  }
+
+  /**
+   * Compares the views below this root with requiredViews and reports all differences at once.
+   * Throws NullPointerException if any view is missing, with mistyped views in the same message,
+   * and ClassCastException if views are only mistyped.
+   */
+  private fun View.checkRequiredViews() {
+    val missing = mutableListOf<String>()
+    val mistyped = mutableListOf<String>()
+    for ((id, type) in requiredViews) {
+      val child = ViewBindings.findChildViewById<View>(this, id)
+      if (child == null) {
+        missing += resources.getResourceName(id)
+      } else if (!type.isInstance(child)) {
+        mistyped += resources.getResourceName(id) +
+          " (found ${child.javaClass.name}, expected ${type.name})"
+      }
+    }
+    if (missing.isEmpty() && mistyped.isEmpty()) return
+    val message = listOf(MISSING_VIEW to missing, MISTYPED_VIEW to mistyped)
+      .filter { (_, views) -> views.isNotEmpty() }
+      .joinToString("; ") { (prefix, views) -> prefix + views.joinToString() }
+    if (missing.isNotEmpty()) throw NullPointerException(message)
+    throw ClassCastException(message)
   }
 }
